Every update run downloads the full application package into the app's private files directory, and nothing ever removes it. The file stays after a successful install, after an installer failure, after the user declines the signature question, after a failed package check and after an aborted download. Over time these packages can take up a lot of the device's private storage. The update screen should keep downloaded packages only while they are needed. Leftovers from an interrupted run, and packages that earlier versions stored under the same name, should be removed before the next download.

Today the update screen builds the download target by combining the files directory path with the file name taken from the URL, and hands that path to the download task. From then on the path is passed through handleDownloadCompleted, tryUpdateApplication and startUpdate, but no branch ever deletes the file. Installing a package is the most storage-hungry thing this screen does, and every outcome leaves the full package in private storage. On a successful update the package is orphaned. If the user answers no to the signature question, the package is orphaned. If the package-name check throws, or the copy into the installer session fails, it is orphaned too.

The cause is that the file has no owner. The download task creates it, the signature checks read it, and addApkToInstallSession copies it into the session, but no step is responsible for its end. The fix is to give it a clear lifetime. The file exists from the start of the download until it has been copied into a committed session or has been rejected, and everything that survives that window by accident is swept up at the start of the next run.

I want the packages in their own sub folder of the files directory rather than loose next to whatever else the app keeps there. With a dedicated folder, the sweep at the start of a run can simply empty it. I never have to guess which files in the files directory are update packages. The alternative the code suggests is deleting files by extension or by the URL's file name in the files directory itself. That would either miss packages from URLs with other names or risk removing unrelated app files. A folder that only this screen writes into avoids both. Since the download task probably does not create missing parent folders, the folder is created before the path is built. If creating it fails, that goes through handleException, which shows the error text and the retry button just as it does for a failed package check.

Packages that older versions saved directly in the files directory are not in the new folder, so the sweep would never reach them. Before a download starts, I also remove a file with the same name directly in the files directory. The old code would have overwritten exactly that path with the next download, so removing it touches nothing the old code would have left alone. The cleanup removes only plain files, so an odd URL whose file name comes out empty cannot make it act on the files directory itself.

The moments where the package stops being needed are these. After a download error the partly written file is useless, because a retry downloads it again. When the user declines the signature question, the package has been rejected. When the checks in tryUpdateApplication throw, the run is over. In startUpdateUsingPackageInstaller the session holds its own copy once the package has been written and the session committed. After a failure there, the next run downloads again anyway. A finally block around that method's body therefore covers both outcomes in one place. A confirmation that the installer asks for later still works, because it reads from the session and not from the file.

The signature checks currently build the same yes/no dialog three times, each with its own no() that calls handleException. Adding the deletion to each of the three copies would repeat it three times, and a future change could easily update two of them and forget the third. I move the dialog into one private method that the three branches call, so declining removes the file in exactly one place. The branch conditions, the comparison of hash codes and byte arrays, the question text and the abort message stay exactly as they are.

The sweep runs at the start of prepareUpdateProcess. That is where every run begins, whether from the first resume, from the retry button or from the sync listener calling it again. It must never run under an active download, so it is guarded by the downloading flag. When the activity is destroyed because it is finishing, and no download is running, the folder is swept too. A user who walks away from an open signature dialog then leaves nothing behind.

Guarding on downloading exposes an existing inaccuracy. handleUpdateError clears the flag after every branch, including the one that has just started the retry download over plain http. During that retry the flag is false, so a recreated activity would restart the whole process, and now the sweep would delete the file the retry is writing. I clear the flag at the start of handleUpdateError instead. downloadUpdate sets it again when it starts the retry, so it stays true for as long as a download really runs, which is what the field's own comment already promises. The stale comment about clearing after every branch goes away with it.

Take a URL whose last segment is update.apk and a newer version that installs fine. Under the present lines the package ends up as update.apk directly in the files directory and is still there after the installer reports success. Under the new lines it is written to update.apk inside the update folder. It is copied into the session, and the finally block removes it right after commit. If the previous version had left update.apk in the files directory, that copy is removed before the new download starts.

A second case: the downloaded archive has no readable signatures, so packageInfo.signatures is null. Both versions show the signature question. If the user answers no, both show the abort message with the retry button. Today the package stays on disk. Now it is removed before the message appears, and pressing retry starts a fresh download into an empty folder.

What does not change: the URL rewriting for matching hosts, the https-to-http retry on FileNotFoundException, the progress texts and values, the session handling including abandoning sessions at the limit, the installer status handling in onNewIntent, and the saved flags with their keys. The two entry points into the screen, the direct start from the service area and createIntent from the setup navigation, still start the activity in the same way. The file-level comment and the comment about where the download is saved describe the old location, so both are updated.

Deleting can fail, for example if the file is still held open somewhere. A failed deletion is not worth interrupting the update for. The next run's sweep tries again, so I only log it with the same LogT.e call the file already uses, wrapping the path in an IOException as the throwable.

A test should pin down the following. After a successful commit the update folder is empty. After a declined signature question, after a failed package-name check and after a download error the package is gone and the retry button is visible. Starting a run with stray files in the update folder removes them before the update info is fetched. During an https-to-http retry the downloading flag stays true, so saving state then does not request a restart.

@@ -2,9 +2,11 @@
  * Runs the in-app self-update of the installed app from an activity whose progress text, progress
  * bar and retry button show each step. When the activity first resumes, any queued sync tasks are
  * flushed through SyncManager, then update info is fetched and compared with the installed version
- * name. A newer package is downloaded into the app's files directory, its package name and
- * signature are checked against the installed app, and it is written into a PackageInstaller
- * session. The installer reports the outcome back to this same activity through onNewIntent. Three
+ * name. A newer package is downloaded into an update folder inside the app's files directory, its
+ * package name and signature are checked against the installed app, and it is written into a
+ * PackageInstaller session. The downloaded package is removed as soon as it is no longer needed,
+ * and anything left in the update folder by an interrupted run is removed when the next run
+ * starts. The installer reports the outcome back to this same activity through onNewIntent. Three
  * saved flags carry the step the process was in across activity recreation.
  */
 package ch.root.perigonmobile.systemview;
@@ -68,6 +70,11 @@
      * Full progress-bar value, used once a step has finished either way.
      */
     private static final int PROGRESS_COMPLETED = 100;
+    /**
+     * Sub folder of the app's files directory that holds downloaded update packages; everything in
+     * it is treated as disposable and removed once a package is no longer needed.
+     */
+    private static final String UPDATE_FOLDER_NAME = "update";
 
     private final Handler handler = new Handler();
 
@@ -219,8 +226,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A package still lying in the update folder is not needed once the user leaves the update
+        // screen; a running download keeps its file, which the next run removes.
+        if (isFinishing() && !downloading) {
+            deleteDownloadedPackages();
+        }
+        super.onDestroy();
+    }
+
     private void prepareUpdateProcess() {
         hideTryAgainButton();
+        // Packages left behind by an earlier, interrupted run are removed before a new run begins;
+        // a running download keeps its target file.
+        if (!downloading) {
+            deleteDownloadedPackages();
+        }
         updateProgress(getText(R.string.LabelCheckingPreconditions), 0);
 
         SyncManager syncManager = SyncManager.getInstance();
@@ -297,11 +319,21 @@
 
     private void downloadUpdate(final String url) {
         updateProgress(getText(R.string.LabelDownloadingUpdate2), 0);
+        final File updateFolder;
+        try {
+            updateFolder = getUpdateFolder();
+        } catch (IOException e) {
+            handleException(e);
+            return;
+        }
+        // A package that an earlier version saved directly in the files directory under the same
+        // name is removed, so it does not stay there for good.
+        deleteLegacyPackageFile(url);
+        // The file is saved in the update folder under the file name taken from the URL.
+        final String packagePath = UriUtils.combinePath(updateFolder.getPath(), UriUtils.getFileNameFromUrl(url));
         // Set before the task starts so that state saved during the download keeps it;
         // handleDownloadCompleted and handleUpdateError clear it.
         downloading = true;
-        // The file is saved in the app's files directory under the file name taken from the URL.
-        String folderPath = this.getFilesDir().getPath();
         new DownloadFileTask(new FileDownloadListener() {
             @Override
             public void onCompleted(String filePath) {
@@ -310,6 +342,8 @@
 
             @Override
             public void onError(Exception e) {
+                // A partly written package is of no use for the retry or a later run.
+                deletePackageFile(packagePath);
                 handleUpdateError(url, e);
             }
 
@@ -317,7 +351,7 @@
             public void onProgress(int progressPercent, long downloadedBytesCount, long bytesCount) {
                 updateProgress(getText(R.string.LabelDownloadingUpdate2), progressPercent);
             }
-        }).execute(url, UriUtils.combinePath(folderPath, UriUtils.getFileNameFromUrl(url)));
+        }).execute(url, packagePath);
     }
 
     private static boolean isRootDomUrl(String url) {
@@ -353,57 +387,48 @@
             // An unreadable archive, or one with no signatures or more than one, cannot be
             // compared, so the user decides whether to install anyway.
             if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length != 1) {
-                DialogHelper.getYesNoDecision(context, context.getString(R.string.QuestionWrongApkSignature), new DialogHelper.DecisionHandlerYesNo() {
-                    @Override
-                    public void yes() {
-                        startUpdate(filePath);
-                    }
-
-                    @Override
-                    public void no() {
-                        handleException(new Exception(context.getString(R.string.ErrorUserAbort)));
-                    }
-                });
+                askToInstallDespiteSignature(filePath, context);
             } else if (currentSignature != null && currentSignature.length == 1) {
                 //Both arrays are not null and contain exactly 1 element
                 if (packageInfo.signatures[0].hashCode() != currentSignature[0].hashCode() || !Arrays.equals(currentSignature[0].toByteArray(), packageInfo.signatures[0].toByteArray())) {
                     // If signature did not match, show messagebox with yes no choice
-                    DialogHelper.getYesNoDecision(context, context.getString(R.string.QuestionWrongApkSignature), new DialogHelper.DecisionHandlerYesNo() {
-                        @Override
-                        public void yes() {
-                            startUpdate(filePath);
-                        }
-
-                        @Override
-                        public void no() {
-                            handleException(new Exception(context.getString(R.string.ErrorUserAbort)));
-                        }
-                    });
+                    askToInstallDespiteSignature(filePath, context);
                 } else {
                     startUpdate(filePath);
                 }
             } else {
                 // The installed signature could not be determined
-                DialogHelper.getYesNoDecision(context, context.getString(R.string.QuestionWrongApkSignature), new DialogHelper.DecisionHandlerYesNo() {
-                    @Override
-                    public void yes() {
-                        startUpdate(filePath);
-                    }
-
-                    @Override
-                    public void no() {
-                        handleException(new Exception(context.getString(R.string.ErrorUserAbort)));
-                    }
-                });
+                askToInstallDespiteSignature(filePath, context);
             }
         } catch (Exception e) {
             // Any exception from the checks, including the package-name mismatch and a missing
-            // installed package, ends in the error text and retry button.
+            // installed package, removes the downloaded package and ends in the error text and
+            // retry button.
+            deletePackageFile(filePath);
             handleException(e);
         }
     }
 
+    private void askToInstallDespiteSignature(final String filePath, final Context context) {
+        DialogHelper.getYesNoDecision(context, context.getString(R.string.QuestionWrongApkSignature), new DialogHelper.DecisionHandlerYesNo() {
+            @Override
+            public void yes() {
+                startUpdate(filePath);
+            }
+
+            @Override
+            public void no() {
+                // The user declined the package, so it is not needed any more.
+                deletePackageFile(filePath);
+                handleException(new Exception(context.getString(R.string.ErrorUserAbort)));
+            }
+        });
+    }
+
     private void handleUpdateError(String url, Exception e) {
+        // Cleared before any branch runs; a retry download started below sets it again, so it stays
+        // true for as long as that download runs and its file is not removed by a restarted run.
+        downloading = false;
         try {
             // A FileNotFoundException on an https URL retries the download once with the http
             // prefix; the retried URL no longer starts with https, so a second such error goes to
@@ -416,9 +441,6 @@
         } catch (Exception ex) {
             handleException(ex);
         }
-
-        // Cleared after every branch, including the one that has just started the retry download.
-        downloading = false;
     }
 
     private void hideTryAgainButton() {
@@ -474,6 +496,10 @@
             LogT.e(TAG, "Updating Perigon Mobile using package installer failed.", e);
             // This failure path shows no retry button; the message text is the only feedback.
             handleTooManyPackageInstallerSessions(e);
+        } finally {
+            // Once committed, the session holds its own copy of the package; after a failure the
+            // next run downloads it again. Either way the file is no longer needed.
+            deletePackageFile(filePath);
         }
     }
 
@@ -525,6 +551,50 @@
         }
     }
 
+    /**
+     * Returns the folder downloaded update packages are saved in, creating it when it does not
+     * exist yet.
+     */
+    private File getUpdateFolder() throws IOException {
+        final File updateFolder = new File(getFilesDir(), UPDATE_FOLDER_NAME);
+        if (!updateFolder.isDirectory() && !updateFolder.mkdirs()) {
+            throw new IOException("Could not create the update folder " + updateFolder.getPath());
+        }
+        return updateFolder;
+    }
+
+    /**
+     * Removes every file in the update folder; a missing folder means there is nothing to remove.
+     */
+    private void deleteDownloadedPackages() {
+        final File[] packageFiles = new File(getFilesDir(), UPDATE_FOLDER_NAME).listFiles();
+        if (packageFiles == null) {
+            return;
+        }
+        for (File packageFile : packageFiles) {
+            deletePackageFile(packageFile.getPath());
+        }
+    }
+
+    private void deleteLegacyPackageFile(String url) {
+        final String fileName = UriUtils.getFileNameFromUrl(url);
+        if (!StringT.isNullOrWhiteSpace(fileName)) {
+            deletePackageFile(UriUtils.combinePath(getFilesDir().getPath(), fileName));
+        }
+    }
+
+    private static void deletePackageFile(String filePath) {
+        if (StringT.isNullOrWhiteSpace(filePath)) {
+            return;
+        }
+        final File packageFile = new File(filePath);
+        // Only plain files are removed, so a path that resolves to a folder is left alone.
+        if (packageFile.isFile() && !packageFile.delete()) {
+            // A file that cannot be removed now is tried again at the start of the next run.
+            LogT.e(TAG, "Could not delete the downloaded update package.", new IOException(filePath));
+        }
+    }
+
     private void updateProgress(final CharSequence text, final int progress) {
         // Download, update-info and sync callbacks may arrive off the main thread, so the views
         // are changed only inside runOnUiThread.
